The dashboard's distance to go is measured from the nearest track point, not from the nearest place on the route. Between two track points the value is wrong. Just past a point it still counts the leg back to that point, and midway it can count the whole current segment again. On routes with long straight segments, and so few track points, the error can reach a segment's length. The figure should follow the actual position on the track: the way to the nearest point of any segment, then the rest of that segment and the route after it.

Today `getToGoDistanceInKM` flattens all tracks of the planned route into one list of points. It then looks for the single point with the smallest `Distance.wgs` to the current position. The result is that distance plus the sum of every leg from that point to the last one. Only track points can be matched. Nothing looks at the segments between them, so the answer depends on which vertex happens to be closest, not on where the position lies along the line.

The error shows up in two ways. Take three points A, B and C on a straight line, 1 km apart, and a position exactly on the line. If the position is 0.5 km past A, A and B are both 0.5 km away. The strict `<` keeps A, so the result is 0.5 + 1 + 1 = 2.5 km when the truth is 1.5 km. If the position is 0.1 km past B, B is nearest at 0.1 km and the result is 0.1 + 1 = 1.1 km when the truth is 0.9 km. The leg back to a point already passed is added instead of taken off. Planned routes from a route planner often have long straight segments, so these errors can be as large as a segment.

The fix is to match the position against segments instead of points. For each pair of consecutive points I need the foot of the position on that segment. That means how far along the segment it lies from the start, and how far the position is from that foot. The segment with the smallest cross-track distance wins. The distance to go is then that cross-track distance, plus the part of the winning segment after the foot, plus every later segment in full.

The only geometry the class uses is `Distance.wgs` between two WGS points, and I do not want to bring in a projection or vector maths it does not already rely on. The three distances of the triangle are enough. With `fromStart`, `fromEnd` and the segment length L, the law of cosines gives the along-track distance from the start as (fromStart² − fromEnd² + L²) / (2L). The cross-track distance is the square root of fromStart² minus that squared. This treats the triangle as flat. For track segments that is far below anything the dashboard shows. It also keeps working if `Distance.wgs` is a great-circle distance, because all three sides come from it.

The foot has to be clamped to the segment. If the along value is at or below zero, the position lies before the start. The nearest place on the segment is then the start point, with cross-track equal to `fromStart`. If it is at or beyond L, the nearest place is the end, with cross-track equal to `fromEnd`. Taking the end's own distance matters here. The square root of fromStart² − L² is not the distance to the end. Segments of zero length, where a point is repeated, would divide by zero, so I treat them as their start point. I put this in a private method that returns a small private holder for the two numbers. The loop then stays short, and nothing outside the class sees a new name.

At a shared vertex two segments give the same cross-track distance when the position lies beyond it. Segment i is clamped at its end and segment i+1 at its start. Keeping the strict `<` picks segment i. Its remainder is L − L = 0, and then all of segment i+1 and later follow. That is the same total the other choice would give, so the tie does not matter. A route with a single track point has no segment at all. There the old code returned the distance to that one point, and I keep that as an explicit early return. An empty point list still gives NaN, and so do a missing route, position or tracks, since those checks stay where they are.

I do not change how the points are collected. Tracks are still chained one after another, so a gap between the end of one track and the start of the next still counts as a segment. That is what the current code does, and changing it would be a separate decision. The listener, the setters and the route manager callbacks are untouched; apart from `routeManagerDidPressRoute`, which does nothing, they only pass on the new value. The class comment says the distance runs from the nearest track point. I reword it to say it runs from the nearest point on the track, which may lie inside a segment.

Running the examples through the new logic: at 0.5 km past A, segment A–B gives along (0.25 − 0.25 + 1)/2 = 0.5 and cross-track 0. The result is 0 + 0.5 + 1 = 1.5 km. At 0.1 km past B, segment A–B gives along (1.21 − 0.01 + 1)/2 = 1.1, which is clamped, so its cross-track is fromEnd = 0.1. Segment B–C gives along (0.01 − 0.81 + 1)/2 = 0.1 and cross-track 0, so B–C wins and the result is 0 + 0.9 = 0.9 km. A position 0.1 km before B still gives 1.1 km, as before, because the old vertex answer was already right there.

The dashboard test should pin these down. It should check a position halfway along a segment, where the old and new results differ by the segment's length. It should check a position just past a track point, where the old value was too large by twice the overshoot. It should check a position off to the side of a segment, where the cross-track part must be included. It should also check a one-point route and a route with a repeated point, to cover the early return and the zero-length guard. The existing expectations around `nearB` should be checked again, since a position near a vertex but off it may now give a slightly smaller value.

@@ -9,14 +9,26 @@
 import nl.teltevex.topogps.tools.functional.FList;
 
 /**
- * Works out the distance still to go along the planned route: from the track point nearest to the
- * current position to the end of the route, in km. Without a planned route, a position or any
- * track point the distance is NaN.
+ * Works out the distance still to go along the planned route: from the current position to the
+ * nearest point on the route's track, then along the track to its end, in km. That nearest point
+ * may lie anywhere on a track segment, not only at a track point. Without a planned route, a
+ * position or any track point the distance is NaN.
  */
 public class ToGoDistanceManager {
 
     public interface Listener {
         void didUpdateToGoDistance(double distanceInKM);
+    }
+
+    // Where the position falls on one track segment: along it from its start, and off it.
+    private static class SegmentProjection {
+        final double alongTrack;
+        final double crossTrack;
+
+        SegmentProjection(double alongTrack, double crossTrack) {
+            this.alongTrack = alongTrack;
+            this.crossTrack = crossTrack;
+        }
     }
 
     private Listener listener = null;
@@ -54,20 +66,47 @@
         if (points.isEmpty()) {
             return Double.NaN;
         }
-        int nearest = 0;
-        double nearestDistance = Double.MAX_VALUE;
-        for (int i = 0; i < points.size(); i++) {
-            double d = Distance.wgs(positionWGS, points.get(i));
-            if (d < nearestDistance) {
-                nearestDistance = d;
-                nearest = i;
+        if (points.size() == 1) {
+            return Distance.wgs(positionWGS, points.get(0));
+        }
+        int nearestSegment = 0;
+        SegmentProjection nearest = null;
+        double nearestSegmentLength = 0.0;
+        for (int i = 0; i < points.size() - 1; i++) {
+            double segmentLength = Distance.wgs(points.get(i), points.get(i + 1));
+            SegmentProjection projection = project(points.get(i), points.get(i + 1), segmentLength);
+            if (nearest == null || projection.crossTrack < nearest.crossTrack) {
+                nearest = projection;
+                nearestSegment = i;
+                nearestSegmentLength = segmentLength;
             }
         }
-        double toGo = nearestDistance;
-        for (int i = nearest; i < points.size() - 1; i++) {
+        double toGo = nearest.crossTrack + (nearestSegmentLength - nearest.alongTrack);
+        for (int i = nearestSegment + 1; i < points.size() - 1; i++) {
             toGo += Distance.wgs(points.get(i), points.get(i + 1));
         }
         return toGo;
+    }
+
+    /**
+     * Projects the current position onto the segment from start to end, using the three distances
+     * as a flat triangle. The foot is kept within the segment, so beyond an end that end counts.
+     */
+    private SegmentProjection project(DBPoint start, DBPoint end, double segmentLength) {
+        double fromStart = Distance.wgs(positionWGS, start);
+        double fromEnd = Distance.wgs(positionWGS, end);
+        if (segmentLength <= 0.0) {
+            return new SegmentProjection(0.0, fromStart);
+        }
+        double along = (fromStart * fromStart - fromEnd * fromEnd + segmentLength * segmentLength)
+                / (2.0 * segmentLength);
+        if (along <= 0.0) {
+            return new SegmentProjection(0.0, fromStart);
+        }
+        if (along >= segmentLength) {
+            return new SegmentProjection(segmentLength, fromEnd);
+        }
+        return new SegmentProjection(along, Math.sqrt(Math.max(0.0, fromStart * fromStart - along * along)));
     }
 
     // Route manager callbacks: a change of the shown routes may change nothing here, but the
